The block-splitting tests cover only lengths that leave a partial last block: 601 bytes for RSA and ten bytes split by four. No case has a length that is an exact multiple of the block size, is just over it, or is below it. A block count that is off by one, such as an extra empty trailing block, would go unnoticed. These boundary inputs need pinning down.

The RSA round-trip test encrypts 601 UTF-8 bytes with a 1024-bit key and expects six blocks, which is 6 * 256 hex characters. The split test cuts ten bytes by four and expects blocks of 4, 4 and 2. Both inputs leave a short final block, so both would pass even if the block count were computed wrongly at the edges. A common slip is length / size + 1 instead of rounding up. That count agrees with the correct one whenever there is a remainder. It only differs when the length divides evenly, where it produces an empty trailing block. For RSA that empty block would probably still be encrypted to 128 bytes, making the output 256 characters too long. For splitBytes it would show up as an extra zero-length array.

I want cases on both sides of the boundary. For RSA, "a" repeated 117 times is exactly one block under the 117-byte block size the current test relies on. It should give 256 characters and decrypt back unchanged. Today nothing checks that no second block appears. Repeating "a" 118 times spills a single byte into a second block and should give 2 * 256 = 512 characters.

A third RSA case targets multi-byte characters. The existing text cuts characters at block edges but never at a chosen point. With 116 ASCII bytes followed by "中", the three-byte character starts at byte 116, so its first byte closes the first block and its other two bytes open the second. That gives 119 bytes, two blocks and 512 characters. The round trip must restore the character intact. This shows that decryption joins the raw bytes before decoding rather than decoding each block alone.

For splitBytes I extend the existing test instead of writing a new one, because it already holds the split assertions. Eight bytes by four should give exactly two blocks, the second being {5, 6, 7, 8}, with no empty third block. Three bytes by four should give one block of three bytes, matching the existing statement that the last block keeps its shorter length without padding. The local variable cannot be called short, since that is a keyword, so I name it small.

The new RSA test repeats the key-generation lines of the existing round-trip test instead of pulling them into a helper. That keeps the existing test untouched and the new one self-contained, at the cost of generating a second key pair. No existing assertion is loosened, and nothing new needs importing: KeyPairGenerator, KeyPair, Base64 and the static asserts are already imported.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void rsaBlockBoundaries() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        // Exactly 117 bytes fill one block, and no empty second block may follow.
+        String full = "a".repeat(117);
+        String encrypted = RSAUtils.encryptByPublic(full, publicKey);
+        assertEquals(256, encrypted.length());
+        assertEquals(full, RSAUtils.decryptByPrivate(encrypted, privateKey));
+        // One byte more spills into a second block holding a single byte.
+        String over = "a".repeat(118);
+        encrypted = RSAUtils.encryptByPublic(over, publicKey);
+        assertEquals(2 * 256, encrypted.length());
+        assertEquals(over, RSAUtils.decryptByPrivate(encrypted, privateKey));
+        // 116 ASCII bytes then a three-byte character: its first byte ends the first block.
+        String cut = "a".repeat(116) + "中";
+        encrypted = RSAUtils.encryptByPublic(cut, publicKey);
+        assertEquals(2 * 256, encrypted.length());
+        assertEquals(cut, RSAUtils.decryptByPrivate(encrypted, privateKey));
+    }
+
+    @Test
     public void hexAndSplit() {
         byte[] bytes = {0x0a, (byte) 0xff, 0};
         // Hex comes out in lower case, while parsing accepts either case.
@@ -69,6 +93,14 @@
         assertEquals(3, parts.length);
         assertArrayEquals(new byte[]{5, 6, 7, 8}, parts[1]);
         assertArrayEquals(new byte[]{9, 10}, parts[2]);
+        // A length that divides evenly gives only full blocks, with no empty block at the end,
+        // and a length below the block size gives one short block.
+        byte[][] even = RSAUtils.splitBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, 4);
+        assertEquals(2, even.length);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, even[1]);
+        byte[][] small = RSAUtils.splitBytes(new byte[]{1, 2, 3}, 4);
+        assertEquals(1, small.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, small[0]);
     }
 
     @Test
